When one part of a multipart upload is answered with a temporary server error, such as 503 or 429, it is treated as a final failure, although the same request would often succeed moments later. Only S3 digest mismatches are retried. Please have parts answered with 408, 429, 500, 502, 503 or 504 sent again up to three times, waiting longer each time, before failure is reported. Pausing or cancelling must also stop parts waiting to be resent. Progress must stay correct when the failed attempt sent only some of its bytes. Digest retries stay immediate.

The branch that handles a non-200 reply first calls `parseError` and then considers exactly one reason to send the part again: a 400 from the s3 file system whose error names InvalidDigest or BadDigest. The comment there says that only this case is retried and that the retry returns without closing the channel. Every other code is therefore a final failure of the part, and one busy moment on the server is enough to stop a large upload.

The codes 408, 429, 500, 502, 503 and 504 are standard HTTP answers that often describe a passing condition. A 403 or 404 is different, because repeating the same request rarely helps. I therefore want a closed set of codes rather than a rule such as "anything but 200". The transport probably also reports local failures with codes of its own, but I do not want to guess which of those are temporary, so they keep their present handling.

Take a part that gets a 503 on its first attempt, with `retryCount` 0. Under the present lines the test for 400 is false, so nothing resends the part. Under the new lines 503 is in the set and 0 is below the limit of 3, so the part is scheduled with `retryCount` 1 after 1000 milliseconds. If it keeps getting 503, the next waits are 2000 and 4000 milliseconds. The fourth 503 arrives with `retryCount` 3, is no longer accepted for a retry, and falls through to the existing failure handling.

The simplest alternative is to raise `PARTS_MAX_RETRY_COUNT` and let these codes use the digest retry. That would also change how often a digest mismatch is resent, and it would send the next request immediately to a server that has just asked for less traffic. A separate limit with a doubling delay keeps the digest rule unchanged and gives the server time to recover.

Both limits are compared with the same `retryCount`. A part that was resent once after a 503 and then gets a digest mismatch has already reached `PARTS_MAX_RETRY_COUNT`, so it fails. I accept this because it bounds the total number of attempts at four, and because such a part does not even get a second attempt today. The comment on the companion object has to say so, since its present text promises one resend for every digest mismatch.

The wait needs a coroutine, because the reply handler is an ordinary function and should not block a thread. A short `launch` with `delay` followed by `uploadPart` is enough. The part does not release its channel slot while it waits, just as the digest retry keeps its slot. That is useful here: with `CONCURRENT` slots in total, parts that are waiting also slow down the sending of new ones.

The wait opens a gap in `pause` and `cancel`. Both work through `requestQueue`, but a part that is waiting has no request in that queue. Without further work, a user could pause the task and still see a part go out a second or more later. I therefore keep the waiting jobs in their own queue, and both methods cancel those jobs before they deal with the requests.

When `pause` finds `requestQueue` empty, it sends TRY_NEXT_TASK. If the only outstanding part is waiting for its retry, that branch is still the right one: the job is cancelled, no request is left to report a result, and the listener is told to move on. The part has not been recorded as uploaded, so a resumed run should send it again.

Cancelling jobs does not cover every order of events. A reply can be under examination while `pause` empties the job queue, so its job is added just afterwards. Another part can also close the channel without the waiting jobs being cancelled. For that reason I check the channel and `task.status` twice, once before scheduling and once after the delay. A reply that arrives when the run has already stopped goes to the existing failure handling, and a job that wakes up in a stopped run sends nothing.

Progress is the second thing that has to change. The present callback returns at once when `retryCount` is above 0, which suits a digest mismatch, because the server has normally read the whole body before it rejects the digest. A 503 can arrive after only some of the bytes have been sent. With the callback silent, the remaining bytes of that part would never be added to `totalUploadSize`, and the upload would finish below its full size.

As an example, take a part of 524288 bytes whose first attempt counts 200000 bytes before the 503. Under the present rule a resent attempt adds nothing, so 324288 bytes would be missing from the total. With the new bookkeeping a callback at 131072 stays silent because 200000 bytes are already counted, and a callback at 524288 adds the missing 324288. The total never goes backwards during a retry, and no byte is counted twice.

This needs one number per part that survives from one attempt to the next, so `preUploadSize` inside the callback object is no longer enough. I replace it with a map from part number to counted bytes, read and written under the same lock as `totalUploadSize`, and `start` clears both together. First attempts behave as before: callbacks at 100 and 300 still add 100 and then 200, and every callback is still reported. A digest retry after a fully counted attempt remains silent.

Listeners will notice a few differences. A temporary failure that is going to be retried is only logged, with no event for the failed attempt, which matches how a digest retry behaves today. Failure is reported up to seven seconds of waiting later when the server does not recover. Because `uploadPart` counts every attempt in `attemptedPartUploads`, that number grows with these retries too. Whoever reads it should probably expect that, since digest retries already count.

Tests should use a fake transport and a controlled clock if the coroutine context allows it. One case should answer 503 once and then 200, and expect a completed upload with no failure report. Another should answer 503 four times and expect exactly one failure, after waits of 1000, 2000 and 4000 milliseconds. A 403 must still fail on the first attempt. Pausing and cancelling during a wait must leave no further request, and the partial-body example should end with progress equal to the file size.

@@ -37,7 +37,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.xmlpull.v1.XmlPullParser
@@ -75,13 +77,32 @@
     //上传分片请求
     private val requestQueue = ConcurrentLinkedQueue<IRequest>()
 
-    /**
-     * A value of 1 means a part rejected for a digest mismatch is resent once with retryCount 1; a
-     * second rejection falls through to the failure path.
+    //等待延迟重试的分片
+    private val retryJobs = ConcurrentLinkedQueue<Job>()
+
+    /**
+     * Bytes of each part, by part number, that are already included in totalUploadSize. Read and
+     * written only under synchronized(this).
+     */
+    private val countedPartSize = HashMap<Int, Long>()
+
+    /**
+     * PARTS_MAX_RETRY_COUNT limits resending after a digest mismatch, TRANSIENT_MAX_RETRY_COUNT
+     * after one of TRANSIENT_CODES. Both are compared with the same retryCount, so a digest
+     * mismatch on a part that was already resent for any reason falls through to the failure path.
      */
     companion object {
         // 分片上传最大重试次数
         const val PARTS_MAX_RETRY_COUNT = 1
+
+        // 服务端暂时性错误的最大重试次数
+        private const val TRANSIENT_MAX_RETRY_COUNT = 3
+
+        // 首次延迟重试的等待时间（毫秒），之后每次翻倍
+        private const val TRANSIENT_RETRY_DELAY = 1000L
+
+        // 服务端暂时性错误码
+        private val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 
     /**
@@ -150,6 +171,51 @@
             msg = e.toString()
         }
         return msg
+    }
+
+    /**
+     * False once a failed part has closed the channel or the task is paused or cancelled; no part
+     * may be resent after a delay then.
+     */
+    private fun isRunActive(task: UploadTask): Boolean {
+        return !channel.isClosedForSend
+                && task.status != UploadStatus.SUSPENDED
+                && task.status != UploadStatus.CANCELED
+    }
+
+    /*
+    * 延迟后重新上传分片，等待期间分片仍占用信号量
+    */
+    private fun retryPartLater(
+        task: UploadTask,
+        uploadId: String,
+        offset: Long,
+        partNum: Int,
+        partSize: Int,
+        eventListener: PassEventListener?,
+        progressListener: ProgressListener?,
+        retryCount: Int
+    ) {
+        // Retries 1, 2 and 3 wait 1000, 2000 and 4000 milliseconds.
+        val delayTime = TRANSIENT_RETRY_DELAY shl (retryCount - 1)
+        LogUtils.info(TAG, "延迟重试上传分片: partNum=$partNum, 第${retryCount}次, 等待${delayTime}毫秒")
+        val job = launch {
+            delay(delayTime)
+            // The run may have stopped during the wait without this job being cancelled.
+            if (isRunActive(task)) {
+                uploadPart(task, uploadId, offset, partNum, partSize, eventListener, progressListener, retryCount)
+            }
+        }
+        retryJobs.add(job)
+        job.invokeOnCompletion { retryJobs.remove(job) }
+    }
+
+    /*
+    * 取消所有等待延迟重试的分片
+    */
+    private fun cancelRetryJobs() {
+        retryJobs.forEach { it.cancel() }
+        retryJobs.clear()
     }
 
     /*
@@ -206,8 +272,13 @@
             } else {
                 //解析错误信息
                 val errorMsg = parseError(task, resp.data)
-                // Only a 400 from the s3 file system whose error names InvalidDigest or BadDigest
-                // is retried. The retry rebuilds the request and recomputes Content-MD5, then
+                // A temporary server error is retried after a delay while the run is still active.
+                if (resp.code in TRANSIENT_CODES && retryCount < TRANSIENT_MAX_RETRY_COUNT && isRunActive(task)) {
+                    LogUtils.info(TAG, "分片上传暂时失败: partNum=$partNum, code=${resp.code}, $errorMsg")
+                    return retryPartLater(task, uploadId, offset, partNum, partSize, eventListener, progressListener, retryCount + 1)
+                }
+                // Otherwise only an s3 400 whose error names InvalidDigest or BadDigest is retried,
+                // without delay. The retry rebuilds the request and recomputes Content-MD5, then
                 // returns without closing the channel, so the part keeps its slot.
                 if (resp.code == 400 && task.voucher?.fileSystem == "s3") {
                     if (errorMsg?.contains("InvalidDigest") == true || errorMsg?.contains("BadDigest") == true) {
@@ -269,7 +340,10 @@
         // State shared with the part coroutines is reset here, so a resumed run starts with a
         // fresh counter, byte total, channel and failure flag.
         notUploadNum = AtomicInteger(task.totalPart)
-        synchronized(this) { totalUploadSize = 0 }
+        synchronized(this) {
+            totalUploadSize = 0
+            countedPartSize.clear()
+        }
         channel = Channel(CONCURRENT)
         isOnFailCallback = false
         LogUtils.debug(
@@ -317,9 +391,10 @@
     * 取消上传
     */
     override fun cancel(task: UploadTask, eventListener: PassEventListener?) {
-        // Cancels the in-flight part requests first, then asks the server to abort the session;
-        // without an uploadId an empty id is sent.
+        // Cancels the waiting retries and the in-flight part requests first, then asks the server
+        // to abort the session; without an uploadId an empty id is sent.
         LogUtils.warn(TAG, "cancel() taskId=" + task.taskId)
+        cancelRetryJobs()
         requestQueue.forEach {
             TransportFactory.defaultInstance().cancel(it)
         }
@@ -345,8 +420,10 @@
      */
     override fun pause(task: UploadTask, eventListener: PassEventListener?) {
         LogUtils.info(TAG, "pause() taskId=" + task.taskId)
-        // Pending part requests are cancelled and the queue emptied; this method does not change
-        // task.status itself. With nothing in flight, it only sends TRY_NEXT_TASK.
+        // Waiting retries and pending part requests are cancelled and their queues emptied; this
+        // method does not change task.status itself. With no request in flight, it sends
+        // TRY_NEXT_TASK, even if a retry was waiting.
+        cancelRetryJobs()
         if (!requestQueue.isNullOrEmpty()) {
             requestQueue.forEach {
                 TransportFactory.defaultInstance().cancel(it)
@@ -504,22 +581,21 @@
         launch {
             val startTime = System.currentTimeMillis()
             var progressCallback = object : TransportProgress {
-                var preUploadSize: Long = 0
-
                 override fun onProgress(currentSize: Long, totalSize: Long) {
-                    // Retries report no progress, so bytes resent for a retried part are not
-                    // counted twice in totalUploadSize.
-                    if (retryCount > 0) {
-                        return
-                    }
                     val uploaded = synchronized(this@UploadMultiPart) {
+                        val countedSize = countedPartSize[partNum] ?: 0L
+                        // A retry reports no progress until it passes the bytes that earlier
+                        // attempts already counted, so resent bytes are not counted twice.
+                        if (retryCount > 0 && currentSize <= countedSize) {
+                            return
+                        }
                         // currentSize is cumulative for this request, so only the change since the
-                        // last call is added. Example: callbacks at 100 and 300 bytes add 100,
-                        // then 200.
-                        totalUploadSize += currentSize - preUploadSize
+                        // last counted size is added. Example: callbacks at 100 and 300 bytes add
+                        // 100, then 200.
+                        countedPartSize[partNum] = currentSize
+                        totalUploadSize += currentSize - countedSize
                         totalUploadSize
                     }
-                    preUploadSize = currentSize
                     progressListener?.onProgress(task.taskId, uploaded, task.fileInfo?.fileSize ?: 0)
                 }
             }
